Tapping a row in the children's video list always posts the close-playback event and then opens the video detail screen. The screen that hosts the list has no way to learn which video was tapped, and no way to handle the tap differently. For example, it cannot play the video in place or log the choice before leaving. The host should be able to be told about each tap, with the tapped video and its position, and to stop the default navigation when it handles the tap itself. Hosts that do nothing should see today's behaviour unchanged.

Each bind installs a fresh View.OnClickListener on the row view. That listener posts Event.CLOSE_PLAY on the default EventBus, then builds an Intent for MicroVideoDetailActivity carrying the entry's videoId and starts it from the adapter's context. The adapter decides all of this alone. Apart from the BaseAdapter overrides, the only public surface is the constructor and setList, so the activity that creates the adapter can feed it data but cannot take part in a tap.

The usual workaround would be an item click listener on the ListView. That does not help here. The row view has its own click listener, so the row handles the tap and the list's item click never fires. The host needs a hook inside the row's listener.

I will add an optional listener that the host sets on the adapter. It receives the tapped MicroVideoList entry and its position, and returns a boolean. True means the host handled the tap, so the adapter stops before building the Intent. False, or no listener at all, lets the existing navigation run. I prefer the boolean to a plain callback because one hook covers both wishes: watching taps and replacing the default. A separate flag to switch navigation off would split one decision across two setters.

I keep the order fixed. Event.CLOSE_PLAY is posted before the listener is consulted, just as it is posted before the detail screen starts today. Whatever the host does, current playback has already been asked to stop. If the host wants to start playing the tapped video in place, it does so after the close has gone out, which is the safe order. I update the comment in onClick to say the event comes before the listener as well. The class header also says a tap always opens the detail screen, which stops being true, so I reword it to describe the listener and its veto.

The listener is a public nested interface beside ViewHolder, with a setter next to the other fields. Passing null restores the default. The setter takes effect on the next tap, even for rows already bound, because onClick reads the field when the tap happens. The entity is already final for the anonymous class. Position is a plain method parameter, so I copy it into a final local before the listener is created, which keeps this valid under older Java source levels. Because every bind installs a new listener, a recycled row reports the entry and position it currently shows, not the ones it was inflated for.

Take a tap on the row at position 2 whose entry has videoId "v9". Today, CLOSE_PLAY is posted and MicroVideoDetailActivity starts with videoId "v9". With no listener set, the same happens. With a listener that returns true, CLOSE_PLAY is posted, the listener receives that entry and 2, and no activity starts. With a listener that returns false, the listener receives the entry and 2, and the detail screen then opens with "v9" as before.

The existing caller only constructs the adapter and calls setList, so nothing there needs to change and its taps keep opening the detail screen. No identifiers the caller uses are renamed, and the Intent extra key "videoId" stays as it is, so the detail screen reads exactly what it reads now.

A test should cover three cases, each clicking a bound row and checking whether the close event was posted and whether a start-activity call happened. With no listener, the event is posted and the activity starts. With a listener returning true, the event is posted, the listener gets the right entry and position, and no activity starts. With a listener returning false, all three happen. It is also worth rebinding a recycled row to another position and checking that a tap then reports the new entry and position.

@@ -3,7 +3,8 @@
  * time, play length and formatted play, collection and comment counts. setList swaps in the whole
  * list and redraws. getView reuses rows through a ViewHolder kept in the row's tag and binds the
  * entry at the given position. Tapping a row first posts a close-playback event on the default
- * EventBus, then opens the video detail screen for that entry's id.
+ * EventBus, then hands the entry to an optional listener; unless that listener reports the tap as
+ * handled, the video detail screen opens for that entry's id.
  */
 package com.fx.feixiangbooks.adapter;
 
@@ -31,6 +32,14 @@
 public class ChildrenVideoAdapter extends BaseAdapter {
     private List<MicroVideoList> list;
     private Context context;
+    private OnVideoClickListener onVideoClickListener;
+    /**
+     * Sets a listener that sees each row tap after the close-playback event; pass null to restore
+     * the default of always opening the detail screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
     /**
      * Replaces the backing list and redraws at once; the list is read live, so later changes to it
      * show only after another notify.
@@ -101,12 +110,18 @@
         holder.reviewCount.setText(DensityUtil.getFormatUnitString(entity.getCommentNum()));
         holder.time.setText(entity.getPlayTime());
 
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close event is posted before the detail screen starts, so subscribers can
-                // stop current playback first.
+                // The close event is posted before the listener runs and before the detail screen
+                // starts, so subscribers can stop current playback first.
                 EventBus.getDefault().post(Event.CLOSE_PLAY);
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(entity, itemPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(context,MicroVideoDetailActivity.class);
                 intent.putExtra("videoId",entity.getVideoId());
                 context.startActivity(intent);
@@ -127,4 +142,12 @@
         TextView reviewCount;
         TextView time;
     }
+
+    /**
+     * Lets the hosting screen react to a row tap. Return true to stop the adapter from opening the
+     * video detail screen itself, false to let it open as usual.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(MicroVideoList entity, int position);
+    }
 }
